The image-screen tests only ever tap the picture once, so nothing shows that several connection points survive the trip. Today a second tap could replace the first, lose its dot, or reach the new-article screen and the server in a different order, and every test would still pass. I want coverage for marking a picture with two points. Both dots should show, both points should come back in source pixels in tap order, and both should be posted scaled, in that order, under the Loose Stones category. Pendants need more than one point, so this path matters.

The first test follows one point through the whole path. It opens the image screen through open(), renders the window into a bitmap and reads the source size from the SubsamplingScaleImageView. It turns the source point at 90% across and halfway down into view coordinates, taps there and checks for a black pixel under the finger. Then it saves and reads touchedPoints and canvasWidth from the returned intent. Finally it feeds that intent into a fresh NewItemActivity, fills in a pendant, saves, and checks the category id and the scaled point that the view model posts.

Every assertion on the points is written for a list of exactly one. The intent check is assertEquals(1, touched.size()), and the post checks only sent.get(0). The other two tests either tap nothing or build an intent by hand with one point at 30, 40. So no test covers more than one tap on the image screen. If the screen kept only the latest tap, or the new-article screen reversed or dropped points, every test would still pass.

I want a test with two taps, run on the same narrow screen qualifier as the first test. It should check that both dots are drawn, that touchedPoints holds two entries in tap order at the expected source pixels, and that the post's connection_points holds two entries in the same order, each scaled by the same rule the first test uses.

Written plainly, that test would copy about forty lines of the first one: the rendering, the tap in view coordinates, the pixel lookup with getLocationInWindow, and the whole NewItemActivity setup with spinner wait, recordPosts, fill and save. A copy that large is hard to keep in step when the new-article screen changes. So I am pulling three pieces out into private helpers next to tap() and open().

The first helper, tapSource, takes a source point, converts it with sourceToViewCoord, taps there and returns the view point so the caller can look for the dot. The comment that explains why the tap goes through view coordinates moves into this helper. The second, assertDot, takes the rendered bitmap, the view and the view point, and asserts Color.BLACK at the window offset plus the tap. The comment about getLocationInWindow moves with it. The third, saveAsPendant, takes the returned intent. It builds the NewItemActivity, waits for at least two subcategory entries, asserts Loose Stones is selected, records posts and fills in "Rose drop" with width 12. It clicks save, asserts that MainActivity starts next and returns the recorded posts.

The first test then calls these helpers in place of the inline code. Its assertions stay exactly as they are: the Loose Stones selection, the MainActivity start and the category id 7 are all still checked, now inside or right after saveAsPendant. I am also tightening it with a check that the post carries exactly one connection point. That check costs nothing and makes the one-tap case as strict as the two-tap case.

I am not making open() take a different subcategory, and I am not testing a tap that lands off the picture. Both would depend on ImageActivity behaviour that nothing in this test file shows. The two-tap case depends only on what the first test already relies on: a tap becomes a source-pixel point, a dot is drawn, and points travel through the intent into the post.

The new test taps source points at 20% across and 25% down, then at 80% across and 75% down. They sit in opposite corners of the picture, so the two dots cannot overlap, and a black pixel at the first tap after the second tap really means the first dot survived. The screen is rendered again after both taps, and the dot check runs for each. The half-pixel tolerance on the returned points is the same as in the first test, for the same float round trip.

Take a source 100 pixels wide, as in the first test's worked comment. Today one tap at x 90 gives 12 / 100 * 90 - 6 = 4.8 in the post. With the new test, the first tap at x 20 posts 12 / 100 * 20 - 6 = -3.6 and the second at x 80 posts 3.6. The two values differ in sign, so a swap in order fails at the first x comparison, not just on a subtle tolerance. On y, a square source of 100 would give 25 and 75 back, posted as 3 and 9 under the 12 / height rule the first test uses. I compare each sent point against the expression built from the matching touched point rather than hard-coding these numbers. That way the test also holds if the media store gives a different source size.

There is one timing risk with two taps. The view could read the second tap as a double tap and zoom. tap() dispatches events stamped with SystemClock.uptimeMillis() and then idles the main looper for a second. Under Robolectric's paused looper that idle advances the clock, so the second down is stamped about a second after the first up. That is probably well past any double-tap window. I also compute the second view point only after the first tap has settled, so even if the view moved, the second tap lands on the right source pixel.

The header comment currently says the first test taps and that "the other two" cover the rest. That stops being true once there are four tests. I am rewording it to say the first test taps once, the second taps twice and follows the order to the post, and the remaining two keep their description.

No names outside this file change. The helpers are private and static like tap() and open(), and the new test only calls things the file already calls: the NewItemActivityTest helpers, NewItemViewModelTest.recordPosts, TestServer.await, and shadowOf. No new imports are needed, because PointF, Color, Spinner and Map are already imported and still used.

@@ -2,9 +2,10 @@
  * Follows connection points from the image screen to the new-article screen and into its post.
  * open() inserts a bitmap into Robolectric's media store and starts ImageActivity with the Loose
  * Stones category and the Pendants subcategory. tap() sends a down and an up event, then idles the
- * main looper. The first test taps, saves, rebuilds NewItemActivity from the returned intent and
- * captures what its view model posts. The other two check saving without taps, and a device turn
- * on a picture that is already marked.
+ * main looper. The first test taps once, saves, rebuilds NewItemActivity from the returned intent
+ * and captures what its view model posts. The second does the same with two taps and checks that
+ * both points keep their order all the way to the post. The other two check saving without taps,
+ * and a device turn on a picture that is already marked.
  */
 package com.mibezo.beadette.ui.activities;
 
@@ -79,18 +80,11 @@
         SubsamplingScaleImageView image = imageActivity.findViewById(R.id.particularImage);
         int width = image.getSWidth();
         int height = image.getSHeight();
-        // The target is 90% across and halfway down the source picture. It is turned into view
-        // coordinates so the tap lands on that source point at whatever scale the narrow screen
-        // forces.
-        PointF tap = image.sourceToViewCoord(width * 0.9f, height * 0.5f);
-        tap(image, tap.x, tap.y);
+        // The target is 90% across and halfway down the source picture.
+        PointF tap = tapSource(image, width * 0.9f, height * 0.5f);
         // The dot shows where the finger was
         root.draw(new Canvas(screen));
-        int[] onScreen = new int[2];
-        image.getLocationInWindow(onScreen);
-        // getLocationInWindow gives the view's offset in the window, which is added to the tap's
-        // view coordinates to find the same spot in the window bitmap.
-        assertEquals(Color.BLACK, screen.getPixel(onScreen[0] + (int) tap.x, onScreen[1] + (int) tap.y));
+        assertDot(screen, image, tap);
         imageActivity.findViewById(R.id.saveImageButton).performClick();
 
         Intent back = shadowOf(imageActivity).getNextStartedActivity();
@@ -106,28 +100,62 @@
         assertEquals(width, back.getIntExtra("canvasWidth", 0));
         assertEquals("Pendants", back.getSerializableExtra("looseStonesSubCategory").toString());
 
-        // The returned intent is fed straight into a new NewItemActivity, as the app would start
-        // it.
-        NewItemActivity newItem = Robolectric.buildActivity(NewItemActivity.class, back).setup().get();
-        Spinner categories = newItem.findViewById(R.id.categories_list);
-        // Two or more entries in the subcategories spinner show that the catalogue has loaded.
-        TestServer.await(() -> ((Spinner) newItem.findViewById(R.id.subcategories_list)).getCount() >= 2);
-        assertEquals("Loose Stones", categories.getSelectedItem().toString());
-        List<Map<String, Object>> posted = NewItemViewModelTest.recordPosts(new ViewModelProvider(newItem).get(NewItemViewModel.class), true);
-        // fill types these in order as name, type, price 9, height 10, width 12 and cgs 4. Width
-        // 12 is the larger side.
-        NewItemActivityTest.fill(newItem, "Rose drop", "Pendant", "9", "10", "12", "4");
-        newItem.findViewById(R.id.button_save).performClick();
-
-        assertEquals(MainActivity.class.getName(), NewItemActivityTest.nextStarted(newItem).getComponent().getClassName());
+        List<Map<String, Object>> posted = saveAsPendant(back);
         // 7 is the id of the Loose Stones category that open() passed in.
         assertEquals(7L, posted.get(0).get("category_id"));
         // The larger side (12) over the canvas; x is centred
         List<ConnectionPoints> sent = (List<ConnectionPoints>) posted.get(0).get("connection_points");
+        assertEquals(1, sent.size());
         // Worked through with a source 100 pixels wide: a tap at x 90 gives 12 / 100 * 90 - 6 =
         // 4.8. On y, a tap at half the height gives 12 * 0.5 = 6.
         assertEquals(12f / width * touched.get(0).getX() - 6f, sent.get(0).getX(), 1e-4);
         assertEquals(12f / height * touched.get(0).getY(), sent.get(0).getY(), 1e-4);
+    }
+
+    // Two taps come back as two points, in the order they were made, and reach the post in that
+    // order
+    @Test
+    @Config(qualifiers = "w80dp-h240dp")
+    public void twoTappedPointsReachTheServerInTheOrderTheyWereTapped() throws Exception {
+        ImageActivity imageActivity = open();
+
+        View root = imageActivity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        SubsamplingScaleImageView image = imageActivity.findViewById(R.id.particularImage);
+        int width = image.getSWidth();
+        int height = image.getSHeight();
+        // The first tap is near the left edge and high up, the second near the right edge and low
+        // down, so the two dots cannot overlap.
+        PointF first = tapSource(image, width * 0.2f, height * 0.25f);
+        PointF second = tapSource(image, width * 0.8f, height * 0.75f);
+        // Both dots stay on the picture; the second tap does not replace the first
+        root.draw(new Canvas(screen));
+        assertDot(screen, image, first);
+        assertDot(screen, image, second);
+        imageActivity.findViewById(R.id.saveImageButton).performClick();
+
+        Intent back = shadowOf(imageActivity).getNextStartedActivity();
+        assertEquals(NewItemActivity.class.getName(), back.getComponent().getClassName());
+        // The points come back in source pixels and in the order they were tapped
+        List<ConnectionPoints> touched = (List<ConnectionPoints>) back.getSerializableExtra("touchedPoints");
+        assertEquals(2, touched.size());
+        assertEquals(width * 0.2f, touched.get(0).getX(), 0.5f);
+        assertEquals(height * 0.25f, touched.get(0).getY(), 0.5f);
+        assertEquals(width * 0.8f, touched.get(1).getX(), 0.5f);
+        assertEquals(height * 0.75f, touched.get(1).getY(), 0.5f);
+        assertEquals(width, back.getIntExtra("canvasWidth", 0));
+
+        List<Map<String, Object>> posted = saveAsPendant(back);
+        assertEquals(7L, posted.get(0).get("category_id"));
+        List<ConnectionPoints> sent = (List<ConnectionPoints>) posted.get(0).get("connection_points");
+        assertEquals(2, sent.size());
+        // With a source 100 pixels wide the taps at x 20 and x 80 give -3.6 and 3.6, so a swap in
+        // order shows at once.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(12f / width * touched.get(i).getX() - 6f, sent.get(i).getX(), 1e-4);
+            assertEquals(12f / height * touched.get(i).getY(), sent.get(i).getY(), 1e-4);
+        }
     }
 
     @Test
@@ -190,6 +218,24 @@
         assertNull(shadowOf(newItem).getNextStartedActivity());
     }
 
+    // Feeds the intent the image screen sent back into a new NewItemActivity, as the app would
+    // start it, fills in a pendant and saves; gives back what the view model posted
+    private static List<Map<String, Object>> saveAsPendant(Intent back) throws Exception {
+        NewItemActivity newItem = Robolectric.buildActivity(NewItemActivity.class, back).setup().get();
+        Spinner categories = newItem.findViewById(R.id.categories_list);
+        // Two or more entries in the subcategories spinner show that the catalogue has loaded.
+        TestServer.await(() -> ((Spinner) newItem.findViewById(R.id.subcategories_list)).getCount() >= 2);
+        assertEquals("Loose Stones", categories.getSelectedItem().toString());
+        List<Map<String, Object>> posted = NewItemViewModelTest.recordPosts(new ViewModelProvider(newItem).get(NewItemViewModel.class), true);
+        // fill types these in order as name, type, price 9, height 10, width 12 and cgs 4. Width
+        // 12 is the larger side.
+        NewItemActivityTest.fill(newItem, "Rose drop", "Pendant", "9", "10", "12", "4");
+        newItem.findViewById(R.id.button_save).performClick();
+
+        assertEquals(MainActivity.class.getName(), NewItemActivityTest.nextStarted(newItem).getComponent().getClassName());
+        return posted;
+    }
+
     // The image screen for a picture in the media store, logged in, for a pendant
     private static ImageActivity open() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -209,6 +255,24 @@
         return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
     }
 
+    // Taps the view point that shows the given source pixel and gives back that view point. The
+    // source point is turned into view coordinates so the tap lands on it at whatever scale the
+    // screen forces.
+    private static PointF tapSource(SubsamplingScaleImageView image, float sourceX, float sourceY) {
+        PointF tap = image.sourceToViewCoord(sourceX, sourceY);
+        tap(image, tap.x, tap.y);
+        return tap;
+    }
+
+    // The drawn window shows a black dot where the tap landed on the view
+    private static void assertDot(Bitmap screen, View image, PointF tap) {
+        int[] onScreen = new int[2];
+        image.getLocationInWindow(onScreen);
+        // getLocationInWindow gives the view's offset in the window, which is added to the tap's
+        // view coordinates to find the same spot in the window bitmap.
+        assertEquals(Color.BLACK, screen.getPixel(onScreen[0] + (int) tap.x, onScreen[1] + (int) tap.y));
+    }
+
     // A finger's tap at a point of the view
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
